The method that builds the discover API's Retrofit instance does everything in one block: it sets the TLS and clear-text connection specs, defines the header-copying interceptor inline, wires the socket factory, and assembles Retrofit. On top of that, its map parameter has the same name as the class's shared header map, so it is easy to misread which map a request's headers come from. This matters because another registry builds its own client through the same method with a different map. The building steps should read separately and the naming should be unambiguous. Behaviour, headers sent, TLS settings and errors should stay exactly as they are.

Today `build(String baseUrl, Map<String, String> headers)` creates an `OkHttpClient.Builder`, restricts it to `OkHttpsConfig.modernTlsSpec()` plus `ConnectionSpec.CLEARTEXT`, and attaches a lambda interceptor. The lambda walks `headers.entrySet()` on each request and calls `request.header(key, value)` for every entry whose value is not null. After that, a try block installs a `DelegatingSSLSocketFactory` around the socket factory from `OkHttpsConfig` and wraps any failure in an `IllegalStateException`. Finally the method builds Retrofit with the Gson converter and the RxJava2 call adapter.

The awkward part is how these pieces are mixed together. The interceptor's loop sits three levels deep inside a builder chain, and the Retrofit assembly at the bottom depends on a local `client` defined twenty-three lines above it. There is also the naming. The class exposes a public static `headers` map that the session code writes the token and language into, and the parameter of `build` is also called `headers`. Inside the lambda, `headers` means the parameter, which shadows the field. For the path through `init` that makes no difference, because the shared map itself is what gets passed. But `HeaderRegistry` calls `build(baseUrl, headers)` with a map of its own, and a reader of the lambda could easily assume it reads the static field. Someone "simplifying" it to use the field directly would silently send the wrong headers on the registry's client.

So I want to split the method into three parts with one job each and rename the parameter to `headerMap`. `build` stays package-private with the same signature shape, so the `HeaderRegistry` call still compiles. It obtains the client from a private `buildClient(headerMap)` and then assembles Retrofit exactly as before: same base URL call, same converter and adapter factories, same order. `buildClient` keeps the connection specs, the try/catch around the trust manager and socket factory, and the comment about TLS and clear text, which now describes that method. It returns the built `OkHttpClient`. The interceptor moves into a private `headerInterceptor(headerMap)` that returns the same lambda body. The lambda needs `okhttp3.Interceptor` as a return type, so that import is added.

I considered leaving the lambda inline and only renaming the parameter. That fixes the shadowing but keeps the nesting, and the interceptor is the piece most worth reading in isolation because its contract matters: it reads the map at request time and skips nulls. I also considered splitting only the TLS setup into a helper that mutates the builder. But the try/catch and the connection specs belong together as "how this client talks TLS", so a method that returns a finished client keeps that together and gives `build` a clean shape.

Order of side effects needs care. Currently the TLS setup runs, and can throw `IllegalStateException`, before `Retrofit.Builder().baseUrl(baseUrl)` is ever reached. If I wrote `.client(buildClient(headerMap))` inside the chain, `baseUrl` would be validated first. A bad URL combined with a broken trust manager would then surface a different exception than today. To keep the order, `build` first assigns `OkHttpClient client = buildClient(headerMap);` and only then starts the Retrofit chain. `client.build()` used to run after `baseUrl`; it now runs just before it, but building an OkHttp client with these settings does not throw in practice, so nothing observable changes.

The map is still captured by reference, not copied, so the read-at-request-time behaviour the class comment promises is preserved. Writes made after login to `ApiClientConfig.headers["x-api-token"]`, or `remove("x-api-token")` in tests, reach the next call just as they do now.

For a concrete case, take a map holding `x-api-token` → `abc` and `API-MOBILE-LANGUAGE` → null. Under the present lines the interceptor sets `x-api-token: abc` and skips the language entry because its value is null. Under the new lines `headerInterceptor` does the same, with the same null check, and produces the same request. If the token is later changed to `def` in that same map, both versions send `def` on the following request, since neither copies the map. For the registry's own map, say one holding only `x-api-mobile-type` → `Android`, both versions send only that header and nothing from the shared map, and the new naming makes that obvious.

No caller needs to change. `init`, `create` and `setHeaders` are untouched, repository code keeps calling `create`, and `HeaderRegistry` keeps calling `build` with two arguments. The new helpers are private, so nothing else can come to depend on them.

A test worth having builds a client through `build` with a local map, sends a request through a mock server, and asserts that non-null entries arrive while null ones are absent. It should then mutate the map and assert that the next request reflects the change. A second case should pass a map different from the static one and check that the static map's entries do not leak into that client.

@@ -17,6 +17,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -49,21 +50,26 @@
     }
 
     /**
+     * Builds a Retrofit instance whose requests carry the entries of headerMap, read at each
+     * request. init passes the shared header map; other callers may pass a map of their own.
+     */
+    static Retrofit build(String baseUrl, Map<String, String> headerMap) {
+        OkHttpClient client = buildClient(headerMap);
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
      * TLS limited to OkHttpsConfig's modern suites; clear text stays allowed for a local server.
      */
-    static Retrofit build(String baseUrl, Map<String, String> headers) {
+    private static OkHttpClient buildClient(Map<String, String> headerMap) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectionSpecs(Arrays.asList(OkHttpsConfig.modernTlsSpec(), ConnectionSpec.CLEARTEXT))
-                .addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        // Null values are skipped, since OkHttp's header() does not accept them.
-                        if (header.getValue() != null) {
-                            request.header(header.getKey(), header.getValue());
-                        }
-                    }
-                    return chain.proceed(request.build());
-                });
+                .addInterceptor(headerInterceptor(headerMap));
         try {
             X509TrustManager trustManager = OkHttpsConfig.defaultTrustManager();
             client.sslSocketFactory(new OkHttpsConfig.DelegatingSSLSocketFactory(
@@ -73,11 +79,23 @@
             // of falling back to the default TLS setup.
             throw new IllegalStateException(e);
         }
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return client.build();
+    }
+
+    /**
+     * Copies the non-null entries of headerMap onto each request, reading the map at request time
+     * so later changes to it go out with the next call.
+     */
+    private static Interceptor headerInterceptor(Map<String, String> headerMap) {
+        return chain -> {
+            Request.Builder request = chain.request().newBuilder();
+            for (Map.Entry<String, String> header : headerMap.entrySet()) {
+                // Null values are skipped, since OkHttp's header() does not accept them.
+                if (header.getValue() != null) {
+                    request.header(header.getKey(), header.getValue());
+                }
+            }
+            return chain.proceed(request.build());
+        };
     }
 }
